Building an array from very many elements goes wrong once the total passes what an int can count: the running count silently wraps negative, and the failure only surfaces later as a confusing error. Going over that limit should fail at once with an IllegalStateException that states the count, leaving what was already collected intact. A single very large chunk that still fits must not make the next requested length wrap negative.

The queue keeps its element count in an int and never checks it for overflow. `append` links the chunk and then does `this.size += position`, and `concat` computes `this.size + n` and passes the result straight to `allocate`. Neither notices when the sum passes Integer.MAX_VALUE. The growth step has the same weakness: from 16384 upward it asks for `position + (position >> 2)`, which wraps for any position above 1,717,986,918.

Take a queue holding 2,000,000,000 elements that is given another 200,000,000. Today the count becomes -2,094,967,296, `append` carries on, and a later `concat(0, value)` asks `allocate` for that negative length, which probably ends in a NegativeArraySizeException that says nothing about the cause. If enough is added for the count to wrap round to positive again, the result array is far too small and the copying fails instead. With the check in place, the same `append` throws an IllegalStateException naming 2200000000. Separately, a first chunk of 1,800,000,000 elements is a legal count, yet today the next length comes out as -2,044,967,296; with the cap it is 2,147,483,639.

I do the sum in long arithmetic in one small private method that both `append` and `concat` use, so the limit and the message cannot drift apart. `Math.addExact` would be shorter, but it throws ArithmeticException with no count, whereas `concat` already documents IllegalStateException for totals that do not add up. Widening `size` to long is not an option: it is a public field that other code may read as an int, and a Java array cannot be that long anyway.

In `append` the total has to be worked out before the chunk is linked. Otherwise a rejected chunk would sit in the list without being counted, and the queue would be inconsistent after the exception. In `concat` the check comes before the allocation, so nothing large is requested for a join that cannot succeed. For the growth step I cap the length slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest lengths. That means the next array stops being larger than the previous one at the extreme top, so the class comment needs a word about it. I considered capping by the room left under the limit as well, but that could hand back an empty array when the queue is exactly full, so I leave it out.

Ordinary sizes must behave as before: 1000 still gives 2000 and 20000 still gives 25000. A test does not need gigabytes, since `append` never compares `position` with the array it is given. A subclass whose `allocate` records the requested length and returns a tiny array can pin down the capped growth, the exception from both methods, a total of exactly Integer.MAX_VALUE being accepted, and `size` and `tail` being untouched after a rejected `append`.

@@ -1,9 +1,9 @@
 /*
  * Collects a growing primitive array as linked chunks and joins them into one exactly sized array
  * at the end. Subclasses supply allocate for the concrete array type, plus isEmpty. append links a
- * filled chunk and returns a larger fresh array to fill next. concat copies every chunk plus a
- * final partial one into the result, and take resets the queue and hands back the last chunk's
- * array for reuse.
+ * filled chunk and returns a larger fresh array to fill next, up to a length cap. concat copies
+ * every chunk plus a final partial one into the result, and take resets the queue and hands back
+ * the last chunk's array for reuse.
  */
 package com.zendetor.core;
 
@@ -33,7 +33,24 @@
 
     public abstract Object allocate(int size);
 
+    /**
+     * Returns size + count, or throws IllegalStateException if that does not fit in an int.
+     */
+    private int totalWith(int count) {
+        long total = (long) this.size + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many entries for one array: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Throws IllegalStateException, leaving the queue as it was, if the linked chunks would hold
+     * more elements than an int can count.
+     */
     public Object append(int position, Object value) {
+        // Checked before linking, so that a rejected chunk is not left in the list
+        int total = totalWith(position);
         Node chunk = new Node(position, value);
         if ((Node) this.head == null) {
             this.tail = chunk;
@@ -49,19 +66,21 @@
         // size counts elements across all linked chunks, and concat adds the final partial count
         // to it. Example: appending 1000 returns a 2000-element array, and appending 20000 returns
         // a 25000-element one.
-        this.size += position;
-        // Grow fast while small, then by a quarter
-        return allocate(position < 16384 ? position + position : position + (position >> 2));
+        this.size = total;
+        // Grow fast while small, then by a quarter, stopping just below the largest int because
+        // virtual machines commonly refuse arrays of the very largest lengths
+        long next = position < 16384 ? position + position : (long) position + (position >> 2);
+        return allocate((int) Math.min(next, Integer.MAX_VALUE - 8));
     }
 
     public abstract boolean isEmpty();
 
     /**
      * Uses the first n elements of value as the last piece, and throws IllegalStateException if
-     * the copied total differs from size + n.
+     * the copied total differs from size + n, or if size + n does not fit in an int.
      */
     public Object concat(int n, Object value) {
-        int i = this.size + n;
+        int i = totalWith(n);
         Object objAllocate = allocate(i);
         Node chunk = (Node) this.head;
         int i2 = 0;
